A HEAD response whose servlet never states a content length gets a bogus Content-Length header: 0 on a fresh stream and -1 on a reused keep-alive stream. When no length was stated, a HEAD response should advertise the size of the body the servlet produced, as a GET would.

In finish, when the headers are still unsent and no length is being enforced, a HEAD request always passes clen to impl.setContentLength. That is correct when the servlet called setContentLength, because for HEAD the value is recorded in clen but enforceCL stays false. When the servlet never called it, clen holds whatever was left in the field. The field is declared with no initialiser, so on a fresh stream it is 0. At the end of finish, and in reset, it is set to -1, so a later response on a kept-alive connection sees -1. Neither is the body size. The client gets either a zero-length claim or a negative header value, and the answer also depends on whether the connection was reused.

To separate "stated" from "not stated", clen needs one consistent sentinel from the start. The code already uses -1 for "no length" after finish and reset, so I initialise the field to -1 as well rather than adding a separate flag. In finish the HEAD branch then uses clen only when it is non-negative. Otherwise it falls through to the existing else branch, which advertises total. For HEAD, total still counts what the servlet wrote (bytes, or chars for print), because the write paths add to it and only flush skips sending the body. So total is the length a GET would have reported. I update the comment above the branch so it describes the fallback.

Example: a fresh stream serving HEAD, where the servlet writes 120 bytes and never states a length. Today the header says 0, or -1 on a reused connection. Afterwards it says 120 in both cases. If the servlet calls setContentLength(50) and writes 120 bytes, the header says 50 today and still says 50, since clen is 50 and non-negative. An explicit setContentLength(0) still advertises 0.

The new initial value does not change any other path. Every content-length check in the write methods is guarded by enforceCL, which is false until setContentLength runs, and that method overwrites clen anyway. Tests should cover a HEAD request with and without a stated length, on a fresh stream and on a reused keep-alive stream, and a GET request, which must keep advertising total.

@@ -34,8 +34,9 @@
 	private boolean headersSent;
 	// buffers to hold data, and headers
 	private Chunk contentBuf, hbuf;
-	// content length and total bytes written
-	private int clen, total;
+	// content length stated by setContentLength, -1 when none has been
+	// stated; and total bytes written
+	private int clen = -1, total;
 	// true if we want to enforce a content-length
 	private boolean enforceCL;
 	// reference to output stream to write to
@@ -433,8 +434,9 @@
 		 */
 		if (!headersSent && !enforceCL) {
 			// HEAD responses carry no body, so the header advertises the length given to
-			// setContentLength rather than the bytes buffered.
-			if ("HEAD".equals(impl.getMethod())) {
+			// setContentLength rather than the bytes buffered; when no length was stated,
+			// the bytes the servlet buffered stand for the body a GET would have sent.
+			if ("HEAD".equals(impl.getMethod()) && clen >= 0) {
 				impl.setContentLength(clen);
 			} else {
 				impl.setContentLength(total);
